The splash screen always holds its content for a full second and then spends another 300 ms on the exit, whatever the user does. Someone who opens the app often has no way to hurry it, and touching the screen has no effect. Let a tap anywhere on the splash end the hold early. The exit animation should still play, and the app should still leave the splash exactly once. A tap should not draw a ripple over the screen, and taps made while the content is fading out should do nothing. Without a tap, the timing must stay as it is today.

The timing lives entirely in the launched effect. It sets `visible` to true, suspends in `delay(1000)`, sets `visible` back to false, and then waits another 300 ms so that the exit animations can run before the screen is replaced. Nothing can shorten the first wait, because a plain delay only listens to the clock. The root `ConstraintLayout` carries only `fillMaxSize()`, so it does not react to touch at all. So two things are missing: somewhere to receive the tap, and a hold that can finish for a reason other than time running out.

The tempting route is to have the tap handler navigate directly. I don't want that, because the effect would still be running and would reach its own way out as well, so the two paths would need a guard against leaving twice. It would also skip the fade. Keeping the effect as the only place that hides the content and moves on avoids both problems. The tap then only has to say that the hold is over.

For that signal I use a remembered `CompletableDeferred<Unit>`, and the effect awaits it inside `withTimeoutOrNull(SplashHoldMillis)`, with the constant set to 1000. Whichever comes first, the tap or the timeout, the block returns and execution carries on to the same line that hides the content. The `OrNull` variant matters: plain `withTimeout` throws when time runs out, and here that is the ordinary case. I considered a boolean state polled in short delays, but that adds latency and wakeups for nothing. Using the boolean as the key of the effect would restart the whole sequence and set `visible` to true again.

Some concrete timings, counted from the start of the effect and ignoring frame scheduling. With no touch, the present code holds for 1000 ms and waits 300, so it moves on at about 1300 ms, and the new code gives the same figure. With a tap at 400 ms, the present code still takes 1300 ms. The new code ends the hold at 400, plays the exit, and moves on at about 700. With a tap at 1100 ms, the content is already on its way out, and both versions move on at about 1300.

That last case is why the click is enabled only while `visible.value` is true. It rules out the fade-out, and also the moment before the effect has turned the content on, when a tap would otherwise use up the hold before anything had appeared. A double tap during the hold is harmless too: `complete` on a deferred that is already complete returns false and changes nothing, and the effect awaits it only once.

A tap very early in the hold arrives while the enter animation is still running. Setting `visible` to false at that point should make `AnimatedVisibility` turn round from wherever it has got to, so I expect a short reversal and not a jump. The 300 ms wait stays as it is, since a skipped splash needs it just as much as one that runs its course.

For receiving the tap I prefer `clickable` to a raw pointer handler, because it also exposes a click action to accessibility services. Its default indication would probably ripple across the full screen, so I pass `indication = null` with an explicit interaction source. One side effect is that the root becomes a single clickable element for a screen reader, which will likely read the splash text as its label. That seems acceptable to me, though a dedicated label would be a sensible follow-up once there is a translated string for it.

A test should drive the clock by hand and pin down three things: without input the splash is left no earlier than before, a tap partway through the hold leaves it about 300 ms later, and repeated taps still produce exactly one navigation. A fourth case, tapping during the fade-out, should show no change in timing.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -25,14 +27,33 @@
 import app.navigation.AppNavigator
 import app.navigation.destinations.MainScreenDestination
 import app.navigation.destinations.WelcomeScreenDestination
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash content is held when the user does not tap to skip it.
+private const val SplashHoldMillis = 1000L
 
 @Composable
 fun SplashScreen(navigator: AppNavigator) {
     // Starts false so nothing is shown on the first frame, which lets the enter animations play
     // once the effect sets it to true.
     val visible = remember { mutableStateOf(false) }
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+    // Completed by the first tap on the splash; completing it again has no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val interactionSource = remember { MutableInteractionSource() }
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            // The whole screen is the tap target, so there is no indication: a ripple would cover
+            // everything. Taps count only while the content is shown, not while it fades out.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = visible.value,
+                onClick = { skipRequest.complete(Unit) }
+            )
+    ) {
         val (imageRef, progressRef, titleRef) = createRefs()
         AnimatedVisibility(
             visible = visible.value,
@@ -63,9 +84,14 @@
         )
     }
     LaunchedEffect(Unit) {
-        // Show the splash content for a second, hide it, then leave the splash screen
+        // Show the splash content for SplashHoldMillis or until it is tapped, hide it, then leave
+        // the splash screen
         visible.value = true
-        delay(1000)
+        // The tap only ends this wait. Hiding and navigating stay in this effect, so they happen
+        // once however the wait ends.
+        withTimeoutOrNull(SplashHoldMillis) {
+            skipRequest.await()
+        }
         visible.value = false
         // Waits so the exit animations have time to run before the screen is replaced.
         delay(300)
